Callers can switch the red dot on this tab title directly, but the new marker only appears when the stored time is zero. Let callers show or hide the new marker directly too, hiding the dot either way. The stored-time check must also never leave both markers on, because two badges on one title are confusing.

The title has two markers, tabNew and tabRedDot, but only the dot has a direct switch. setRedDotVisible begins with gone(binding.tabNew), so whatever its argument, it clears the other marker before it deals with its own. The only line that turns tabNew on is in newFlagVisible, when PrefsStore.indexTabQaDot is 0. A screen that learns from elsewhere that the tab has something new therefore has no way to say so. The zero branch also leaves tabRedDot alone, as its comment admits, so a dot from an earlier call stays on beside the new marker.

I add setNewVisible(boolean) as the counterpart of setRedDotVisible: it hides tabRedDot first, then shows or hides tabNew. An alternative is to clear the dot only when the argument is true, but the existing setter clears the other marker unconditionally, and two setters with different rules would be easy to misuse. The consequence is that setNewVisible(false) also removes a visible dot, so the KDoc says that the dot is hidden as well. The zero branch of newFlagVisible then calls the new function, which keeps the rule in one place and makes the old comment unnecessary.

Take a title on which setRedDotVisible(true) has run while the stored time is 0. Today newFlagVisible() makes tabNew visible and the dot stays visible, so both show. With the change, the same call hides the dot and shows only tabNew. If the stored time is nonzero, the else branch runs exactly as before, starting with gone(binding.tabNew). Neither path writes to PrefsStore, so a direct call lasts only until the next marker call on this view.

A test should pin down the visibility of both markers after setNewVisible(true) and setNewVisible(false), each starting with the dot on. It should also cover newFlagVisible() with a stored time of 0 after setRedDotVisible(true). A caller that relies on both markers showing together would notice the difference, but that is probably nobody's intent, given how setRedDotVisible treats tabNew.

@@ -69,6 +69,18 @@
         binding.label.textSize = size.toFloat()
     }
 
+    /**
+     * 直接显示或隐藏新标记，无论参数为何都会同时隐藏红点
+     */
+    fun setNewVisible(boolean: Boolean) {
+        gone(binding.tabRedDot)
+        if (boolean) {
+            visible(binding.tabNew)
+        } else {
+            gone(binding.tabNew)
+        }
+    }
+
     fun setRedDotVisible(boolean: Boolean) {
         gone(binding.tabNew)
         if (boolean) {
@@ -84,10 +96,9 @@
     @Throws(ParseException::class)
     fun newFlagVisible() {
         val preDotTime = PrefsStore.indexTabQaDot
-        // The zero branch leaves tabRedDot untouched, so the dot keeps whatever state an earlier
-        // call gave it.
         if (preDotTime == 0L) {
-            visible(binding.tabNew)
+            // This also hides a dot that an earlier call may have left on.
+            setNewVisible(true)
         } else {
             gone(binding.tabNew)
             val currentTime = System.currentTimeMillis()
